The settings screen only offers three options: multiple popups, background audio and the audio-only notification player. The screen already knows how to show and flip the subtitle and internal subtitle preferences, and keeps them from both being on at once, but users never see those two rows, so they cannot change either from the app. Both subtitle options should appear in the list, with text that says enabling one turns the other off. Toggling a row near the bottom should also leave the list where it is, rather than jumping back to the top.

Today the list is driven by StateInfoAdapter, whose getCount returns a fixed 3. The comment beside it ties that number to the three titles and descriptions that onCreate sets up. Those three strings are about multiple video popups, background audio, and the audio-only notification player. So the ListView only ever asks for positions 0, 1 and 2.

Yet both getView and ItemClickListener.onItemClick already handle positions 3 and 4. In getView, position 3 reads settings.isSubtitle() and position 4 reads settings.isInternalSubtitle(), each setting the checkbox both ways. In onItemClick, positions 3 and 4 flip those two flags. Turning one on also turns the other off, and the comment there says so. All of that logic is unreachable, because no row ever has position 3 or 4. Users cannot toggle either subtitle preference from this screen, even though the code to do it is written and looks correct.

What is missing is small: two more rows. The row text comes from the activity's titles and descriptions arrays, indexed by position. The count is the hard-coded 3. I do not want to just change the literal to 5. That would leave two numbers that must agree by hand, and the comment on the descriptions field already warns that each array needs at least getCount() entries. Instead I let getCount return this.activity.titles.length. The number of rows then follows the titles onCreate provides. Adding a setting later means adding a title, a description and the two branches, with no separate count to forget.

That puts the burden on onCreate to keep titles and descriptions the same length. Both branches of the Build.VERSION.SDK_INT check build identical arrays today, and I extend both the same way. The new titles are "Enable Subtitles " and "Enable Internal Subtitles ". They keep the trailing space the existing titles have, and the names match the flags isSubtitle and isInternalSubtitle.

For the descriptions, the existing ones are parenthesised notes on where a setting applies. I do not know from this file which playback mode uses each subtitle flag, so I won't invent that. What this file does establish is the mutual exclusion in onItemClick. So the descriptions are "(Turns off Internal Subtitles)" for row 3 and "(Turns off Subtitles)" for row 4. That tells the user why the other box clears when they tick one. Otherwise a box would seem to uncheck itself.

One rule is worth stating exactly. Turning one subtitle option off leaves the other alone, so both can be off at once. The descriptions say "turns off", not "switches to", which matches that. Only enabling one clears the other.

The second part concerns what happens after a tap. Today onItemClick builds a brand-new StateInfoAdapter and calls listView.setAdapter with it. The comment there says this makes the list rebind every row from the stored values. That works, but setAdapter resets the ListView's list state, including its first visible position. So the list snaps back to the top after each tap. With three rows that rarely matters. With five rows, below a native ad container, the subtitle rows are the ones most likely to sit lower down on a small screen. There, a toggle that throws the user back to the top is jarring.

The same adapter already reads every checked state from SettingActivity.settings on every getView call, and it keeps no per-row state of its own. So calling this.activity.adapter.notifyDataSetChanged() is enough. The ListView rebinds the visible rows, and each branch in getView sets the checkbox both ways from the fresh values. The scroll position stays put.

The adapter field is always set in setupListView before the click listener is attached. So it is non-null whenever onItemClick runs, and I need no new guard. The holder field on the adapter is reassigned per getView call either way, so reusing the adapter changes nothing there.

That choice makes several comments false, and I mend them. The field comment on adapter says it is "Replaced on every row tap by ItemClickListener". It becomes a note that the adapter is created once in setupListView and asked to redraw after each tap. The ItemClickListener example currently says "the new adapter then shows row 1 unchecked", and it should say the adapter redraws row 1 unchecked. The comment in onItemClick that argues for a new adapter over a change notice is replaced with the reason the change notice is now used. The header comment at the top of the file says each tap "installs a new adapter". I rewrite it to say the adapter redraws the rows, and to mention that the list now includes the two subtitle options.

Here is a worked example. Say the stored values are subtitle false and internal subtitle true. Under the present lines the list shows three rows, and neither value is visible or reachable. Under the new lines the list shows five rows: row 3 is unchecked and row 4 is checked. A tap on position 3 goes into the position 3 branch. isSubtitle() is false, so setSubtitle(true) runs. Then isInternalSubtitle() is true, so setInternalSubtitle(false) runs. notifyDataSetChanged then rebinds, and row 3 shows checked while row 4 shows unchecked. The list stays where it was.

A second example is a tap on position 1 while background playing is true. Before and after, the flag goes to false and row 1 redraws unchecked. The only difference is that the list no longer returns to the top when the adapter is swapped. Rows 0 to 2 keep their titles, descriptions and behaviour exactly as today. So nothing about the three existing options changes for users.

Callers start this screen with a plain Intent. A gallery test checks only that the started activity's class name is SettingActivity. Neither depends on the row count, so they are unaffected. A test for this change should launch the activity, perhaps under Robolectric, and check the following. The list adapter's count is 5, and rows 3 and 4 show the new titles. A click at position 4, while internal subtitle is off and subtitle is on, leaves isInternalSubtitle() true and isSubtitle() false. A click at position 3, while subtitle is on, turns only subtitle off and leaves internal subtitle unchanged. It would also be worth checking that the listView's adapter after a click is the same object as before, which shows the list was refreshed rather than replaced.

@@ -3,8 +3,9 @@
  * Facebook Audience Network SDK, and a back button. onCreate puts the shared AppSettings into the
  * static settings field, starts loading the ad, fills titles and descriptions, and finishes any
  * open textVideoSubtitileActivity. It then deletes the VideoPopup folder on external storage if
- * present, and builds the list. Each tap flips the preference for the tapped row and installs a
- * new adapter, so every row is redrawn from the stored values. The ad fills its container only
+ * present, and builds the list, which includes the two mutually exclusive subtitle options. Each
+ * tap flips the preference for the tapped row and has the adapter redraw every visible row from
+ * the stored values, without moving the list. The ad fills its container only
  * when the load callback arrives.
  */
 package big.joker.videoplayer.setting;
@@ -52,7 +53,7 @@
     public static AppSettings settings;
     private ImageView backButton;
     /**
-     * Replaced on every row tap by ItemClickListener.
+     * Created once in setupListView; ItemClickListener asks it to redraw after every row tap.
      */
     StateInfoAdapter adapter = null;
     ListView listView;
@@ -96,8 +97,9 @@
         }
 
         public int getCount() {
-            // Fixed at 3, matching the three titles and descriptions set in onCreate.
-            return 3;
+            // One row per title; onCreate fills titles and descriptions with the same number of
+            // entries, one for each setting handled in getView and ItemClickListener.
+            return this.activity.titles.length;
         }
 
         public Object getItem(int position) {
@@ -179,8 +181,8 @@
         }
 
         /**
-         * Example: a tap on position 1 while background playing is true stores false; the new
-         * adapter then shows row 1 unchecked.
+         * Example: a tap on position 1 while background playing is true stores false; the
+         * adapter then redraws row 1 unchecked.
          */
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             if (position == 0) {
@@ -222,10 +224,10 @@
                     }
                 }
             }
-            // A new adapter, rather than a change notice on the old one, makes the list rebind
-            // every row from the values just stored.
-            this.activity.adapter = new StateInfoAdapter(this.activity, this.activity, R.layout.state_info, this.activity.titles);
-            this.activity.listView.setAdapter(this.activity.adapter);
+            // A change notice on the existing adapter makes the list rebind every visible row from
+            // the values just stored; unlike installing a new adapter, it keeps the list scrolled
+            // where it was, so a tap on a lower row does not jump back to the top.
+            this.activity.adapter.notifyDataSetChanged();
         }
     }
 
@@ -356,12 +358,14 @@
         loadNativeAd();
         // The second row is labelled for background audio in both branches, and the descriptions
         // match too.
+        // The last two rows are the subtitle options; their descriptions note that enabling one
+        // turns the other off.
         if (Build.VERSION.SDK_INT < 14) {
-            this.titles = new String[]{"Enable Multiple Video Popups ", "Enable Audio in BackGround ", "Enable Audio Only Player in Notification "};
-            this.descriptions = new String[]{"(For Video Popup Mode only)", "(For Full Screen Mode only)", "(For Video Popup Mode only)"};
+            this.titles = new String[]{"Enable Multiple Video Popups ", "Enable Audio in BackGround ", "Enable Audio Only Player in Notification ", "Enable Subtitles ", "Enable Internal Subtitles "};
+            this.descriptions = new String[]{"(For Video Popup Mode only)", "(For Full Screen Mode only)", "(For Video Popup Mode only)", "(Turns off Internal Subtitles)", "(Turns off Subtitles)"};
         } else {
-            this.titles = new String[]{"Enable Multiple Video Popups ", "Enable Audio in BackGround ", "Enable Audio Only Player in Notification "};
-            this.descriptions = new String[]{"(For Video Popup Mode only)", "(For Full Screen Mode only)", "(For Video Popup Mode only)"};
+            this.titles = new String[]{"Enable Multiple Video Popups ", "Enable Audio in BackGround ", "Enable Audio Only Player in Notification ", "Enable Subtitles ", "Enable Internal Subtitles "};
+            this.descriptions = new String[]{"(For Video Popup Mode only)", "(For Full Screen Mode only)", "(For Video Popup Mode only)", "(Turns off Internal Subtitles)", "(Turns off Subtitles)"};
         }
         // Finishes that activity through its static reference and clears the reference, so later
         // code finds no open instance.
